When the requested size equals the source, or an exact request enlarges it, nothing here bounds the total pixels of the decoded bitmap, so a large photo can cost far more memory than its caller can afford. Let a caller optionally give a positive limit on total pixels, rejecting zero or negative ones. Larger results should shrink proportionally to fit, no side below one pixel, and the downsampled flag should stay truthful. Existing callers see no change.

The sizing step compares the source dimensions with the requested ones in `i` and `i2`. If they match, the whole block is skipped and no target size is set, so the decoder works at the source size. If they differ, a scale is computed, and the target size is set when that scale is below 1.0 or the scale type is `EXACT`. In neither case does this step look at how many pixels come out, and a caller constructing the listener can only pass the decoder and the shared flag.

That matters because memory follows area. An 8000x6000 source whose requested size is also 8000x6000 skips the block today and decodes to 48,000,000 pixels, roughly 192 MB at four bytes each. The sizes arriving in `i` and `i2` may well be bounded per side before this point, which I would have to check, but a per-side bound is a poor stand-in for a memory budget: a square and a narrow strip with the same longest side cost very different amounts.

I want the limit to act on the result of the existing sizing, whatever path produced it. Folding it into the scale would mean reworking the skip condition, since the matching-size case never computes a scale, and that puts today's behaviour at risk. Instead I track the outgoing width and height, starting from the source size and updated where the target is set, then check their product afterwards. If it is too large, both sides are multiplied by the square root of limit over product. `setTargetSize` can then be called twice for one image, which is fine because the decoder honours the last call.

With a limit of 12,000,000, the 8000x6000 case has a ratio of 0.25 and a factor of 0.5, giving 4000x3000 and a flag of true. Now take a 400x300 source with `EXACT` and a scale of 3.0. At present it becomes 1200x900, or 1,080,000 pixels. With a limit of 500,000 the factor is about 0.680, giving 816x612, or 499,392 pixels. That is still larger than the source, so the flag has to stay false; I therefore compare the final sides with the source instead of setting it to true whenever the limit applies.

I truncate here where the existing path rounds, because rounding both sides up could land just over the budget. Truncation can also reach zero on a very thin image, and the decoder refuses a zero target, so each side is kept at one or more. The price is that an extreme strip may stay over the limit: 10000x1 with a limit of 100 becomes 1000x1. I accept that and say so beside the constructor. A limit of zero or less has no sensible meaning, so it raises an `IllegalArgumentException` at construction.

The two-argument constructor stays and passes `Long.MAX_VALUE`, which the product of two ints can never exceed, so its callers keep today's sizes and flag. The comment about the flag being left unchanged needs a qualifier. Tests should pin the matching-size case with and without a limit, the enlarged `EXACT` case with its false flag, a result exactly at the limit being left alone, the thin strip, and the rejected limit.

@@ -1,6 +1,7 @@
 /*
  * Configures an ImageDecoder once the image header is known. It picks a target size from the
- * decode options and records in the shared flag whether the image shrinks. It then applies the
+ * decode options, lowers it to fit an optional pixel limit and records in the shared flag whether
+ * the image shrinks. It then applies the
  * partial-image listener, allocator, memory policy, colour space and premultiplication settings
  * from the same options.
  */
@@ -13,10 +14,21 @@
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
     public final BitmapDecoder bitmapDecoder;
     public final BooleanRef downsampled;
+    public final long maxPixels;
 
     public HeaderDecodedListener(BitmapDecoder bitmapDecoder, BooleanRef booleanRef) {
+        this(bitmapDecoder, booleanRef, Long.MAX_VALUE);
+    }
+
+    // maxPixels limits width times height of the decoded image. A side never drops below one pixel,
+    // so an extremely thin image may stay above the limit.
+    public HeaderDecodedListener(BitmapDecoder bitmapDecoder, BooleanRef booleanRef, long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         this.bitmapDecoder = bitmapDecoder;
         this.downsampled = booleanRef;
+        this.maxPixels = maxPixels;
     }
 
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -29,8 +41,10 @@
         // target height in the low 32. For example, 0x00000064000000C8 unpacks to 100 by 200.
         int i = (int) (jClampRange >> 32);
         int i2 = (int) (jClampRange & 4294967295L);
+        int targetWidth = width;
+        int targetHeight = height;
         // Scaling is skipped for non-positive sizes or when the target equals the source, and the
-        // downsampled flag is then left unchanged.
+        // downsampled flag is then left unchanged unless the pixel limit below applies.
         if (width > 0 && height > 0 && (width != i || height != i2)) {
             double scale = ResourceUtils.computeScale(width, height, i, i2, decodeOptions.scaleSpec);
             boolean z2 = scale < 1.0;
@@ -38,8 +52,20 @@
             // The target size is set when shrinking, or for the EXACT scale type even when
             // enlarging. For example, 400x300 at scale 0.5 becomes 200x150.
             if (z2 || decodeOptions.scaleType == ScaleType.EXACT) {
-                imageDecoder.setTargetSize(EnumEntriesFactory.roundToInt(width * scale), EnumEntriesFactory.roundToInt(scale * height));
+                targetWidth = EnumEntriesFactory.roundToInt(width * scale);
+                targetHeight = EnumEntriesFactory.roundToInt(scale * height);
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
             }
+        }
+        // A result above the pixel limit shrinks on both sides by the same factor, and this later
+        // target size replaces the one set above. Sides are truncated so as not to exceed the limit.
+        if ((long) targetWidth * targetHeight > this.maxPixels) {
+            double limitScale = Math.sqrt(this.maxPixels / ((double) targetWidth * targetHeight));
+            targetWidth = Math.max(1, (int) (targetWidth * limitScale));
+            targetHeight = Math.max(1, (int) (targetHeight * limitScale));
+            // An enlarged image can still be larger than its source after the limit is applied.
+            this.downsampled.element = targetWidth < width || targetHeight < height;
+            imageDecoder.setTargetSize(targetWidth, targetHeight);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         // One of two allocator constants is chosen depending on whether the allocation option is a
